The two ways an added-condition line can be stepped, forward and backward, each repeat the same replace-in-the-tree steps, so any fix to how a line is swapped must be made twice. The three concept-change methods each return a bare null with no stated reason. Please fold each repeated behaviour into a single place, with no change to results, so the class is easier to maintain.

Today doForward and doBackward are near copies. Each builds a replacement from this line's text through a Domain factory, hands it to reBrandTo, and returns it. doForward builds a WithdrawCondition, doBackward a Precondition. Only the factory call differs. The local variables, the reBrandTo call and the return are written out twice, so a later change to how a condition line is swapped, such as an extra step after reBrandTo, has to be repeated in both methods or they drift apart.

I want one private helper that takes the already-built replacement, passes it to reBrandTo and returns it. Each step method then shrinks to a single line that names only its factory. Another option is a helper that takes a flag or the text and picks the factory itself. That would hide which block each direction produces behind a condition, and the factory call is the one part that really differs. I type the helper's parameter as AbstractDomainBlock and its return as Block. WithdrawCondition and Precondition are built the same way this class is, through Domain factories, and WithdrawCondition builds an AddCondition in the mirror image of this code, so they probably share this base class. That still has to be checked against Precondition when compiling. Returning Block fits both doForward and doBackward exactly, so their signatures stay as they are.

The second repetition is in changeToConcept, changeToSystemConcept and changeToAggregation. Each returns null with no explanation, and only the reader's guess says this is intended. I route all three through one private method that returns null. Its comment says that condition lines never turn into concepts, system concepts or aggregations, in the same way indentAsChild already explains why it offers NULL_BLOCK. All three public methods keep their names and return types, and callers still get null.

As an example, take an AddCondition named "add" under an Operation. Now, doForward creates a WithdrawCondition from "add", calls reBrandTo with it, and returns that same object. After the change, doForward calls replaceWith with the WithdrawCondition built from "add". replaceWith calls reBrandTo with it and returns it, so the caller gets the identical object and the tree ends up the same. For changeToAggregation the result is null before and after. The comment in doForward about reBrandTo putting the replacement where this block was stays true, because the call still happens, now inside the helper.

No behaviour changes, so the existing tests should pin this down as they are. A forward step still removes the old block from its Operation and yields a WithdrawCondition with the same value. A backward step yields a Precondition with the same value. I leave the can* answers, checkWithDomain and the validated-condition field untouched, since this refactor is only about the repeated stepping and conversion paths.

@@ -83,18 +83,23 @@
 	public final Block doForward() {
 		// The replacement keeps this line's text, and reBrandTo puts it where this block was;
 		// test_forward shows the old block no longer being a child of its Operation.
-		WithdrawCondition withdraw = Domain.createWithdrawConditionNamed(getValue());
-		reBrandTo(withdraw);
-		return withdraw;
+		return replaceWith(Domain.createWithdrawConditionNamed(getValue()));
 	}
 
 	/**
 	 * @see uced.domain.DomainBlock#doBackward()
 	 */
 	public final Block doBackward() {
-		Precondition prec = Domain.createPreConditionNamed(getValue());
-		reBrandTo(prec);
-		return prec;
+		return replaceWith(Domain.createPreConditionNamed(getValue()));
+	}
+
+	/**
+	 * Puts the given block where this one stands in the tree and hands it back, so that both
+	 * stepping directions share one path.
+	 */
+	private Block replaceWith(AbstractDomainBlock replacement) {
+		reBrandTo(replacement);
+		return replacement;
 	}
 
 	/**
@@ -117,14 +122,22 @@
 	}
 	
 	public DomainBlock changeToConcept() {
-		return null;
+		return noConversion();
 	}
 
 	public DomainBlock changeToSystemConcept() {
-		return null;
+		return noConversion();
 	}
 
 	public DomainBlock changeToAggregation() {
+		return noConversion();
+	}
+
+	/**
+	 * Condition lines never turn into concepts, system concepts or aggregations, so every such
+	 * change offers no block.
+	 */
+	private DomainBlock noConversion() {
 		return null;
 	}
 
